The workout preview can be loaded three ways: for a plain workout, for an activated workout, or for a day of an activated program. All three answers arrive through the same listener callback with nothing saying which request they came from. A screen that has asked for more than one kind cannot tell a program-day preview, which carries week and day numbers, from a plain workout preview. Listeners should be able to learn which kind of preview an answer belongs to. Existing listeners that ignore the distinction must keep receiving every preview exactly as they do today.

Today the three preview fetches all enqueue their request with the same handler, `this::onPreview`. That handler parses the answer with `readData` into a `WorkoutDetailsPreviewModel` and calls `onPreviewLoaded(preview)` on the listener. The interface's own comment admits the consequence: the call does not tell the listener which request produced it. The information exists at the moment each request is built, because each fetch method knows what it asked for. It is lost only because all three hand the same method reference to `enqueue`.

The fix is to carry the kind from the fetch method into the handler and on to the listener. I want a small public enum nested in the class, `PreviewKind`, with `WORKOUT`, `ACTIVATED_WORKOUT` and `PROGRAM_DAY`, one per fetch. The handler becomes `onPreview(PreviewKind kind, String json)`. Each fetch passes a lambda, `json -> onPreview(PreviewKind.WORKOUT, json)` and so on, where it passed the method reference before. The lambda has the same shape as the reference it replaces: one String parameter, and a call with no value used. So it fits whatever callback type `enqueue` expects in exactly the places `this::onPreview` fits today.

The delicate part is the listener interface. The presenter implements `WorkoutPreviewRequests.Listener` and overrides `onPreviewLoaded(WorkoutDetailsPreviewModel)`. An abstract method added to the interface would stop that class from compiling. Changing the existing method's signature would break it the same way. So the new overload, `onPreviewLoaded(PreviewKind kind, WorkoutDetailsPreviewModel preview)`, is a default method that drops the kind and forwards to the one-argument method. The handler always calls the two-argument form. A listener that only knows the old method still gets every preview through the default. A listener that cares overrides the new one. Default interface methods need Java 8 language level, which the project probably already has, since the file leans on method references throughout.

I considered three separate callbacks, one per kind, but that triples the surface of the interface. It would also need three defaults all forwarding to the same old method, and it would scatter what is really one event. I also considered putting the kind into the parsed model. But `WorkoutDetailsPreviewModel` is the server's answer shape, and stamping request metadata onto it mixes the two. A parameter on the callback is the smallest honest carrier.

Example one: `fetchWorkoutPreview(3)` gets a valid answer. Today `onPreview` parses it and the listener receives `onPreviewLoaded(preview)`. With the new lines the handler calls `onPreviewLoaded(PreviewKind.WORKOUT, preview)`. For the presenter, which does not override the overload, the default turns that into `onPreviewLoaded(preview)`, the same call with the same object as before.

Example two: `fetchProgramDayPreview(12, "abc")` requests BASE + "activated-programs/12/days/abc/preview", as it does now. A listener that overrides the new overload receives `PROGRAM_DAY`. It can then trust that week_number and day_number belong to that day, rather than guessing from the model's contents.

The null handling does not change. When `readData` yields null, or the listener copied from the volatile field is null, nothing is called, exactly as in the current `onPreview`. The single read of `listener` into `target` stays, so the check and the call still hit the same listener. Errors still go only through `reportError` to `onError`, and the kind plays no part there. That means a failed preview still does not say which kind failed. I leave that alone, because `reportError` is driven by the base class and widening it is a different task.

One limit stays and is worth saying plainly. The kind tells apart requests of different kinds, not two requests of the same kind. If two `fetchWorkoutPreview` calls for different ids are in flight, both answers arrive as `WORKOUT` in whatever order OkHttp completes them. Carrying the requested id as well would be the next step if that ever matters. The present gap is between kinds, and the kind alone closes it.

The other handlers, `onActivated`, `onWorkoutFinished`, `onProgramDayFinished` and `onProgram`, keep their own dedicated callbacks. They already identify their request by which callback fires, so they need nothing.

The comments change with the code. The file header should mention that the shared preview handler now knows which fetch it serves. The Javadoc on the one-argument `onPreviewLoaded` should keep its warning but point to the overload. The handler's Javadoc should say each fetch passes its own kind. The URLs, HTTP methods and bodies of every request stay as they are, so nothing the server relies on moves.

A test should pin down four things. Each of the three fetches delivers its own kind to a listener overriding the overload. A listener implementing only the one-argument method still receives the preview once per answer through the default. A null parse result produces no call at all. Clearing the listener with `setListener(null)` before the answer arrives still drops it.

@@ -1,6 +1,7 @@
 /*
  * Builds the workout preview's REST calls and turns each JSON answer into one listener callback:
- * the three preview fetches share one handler, while activation, finishing a single workout,
+ * the three preview fetches share one handler that is told which of them it serves, while
+ * activation, finishing a single workout,
  * finishing a program session and loading an activated program each have their own. Every handler
  * parses with the base class helpers, reads the volatile listener once, and calls it only when
  * both the parsed result and a listener exist, so an answer that yields nothing or a cleared
@@ -36,15 +37,37 @@
 public class WorkoutPreviewRequests extends ServiceRequest {
 
     /**
+     * Which of the three preview requests an answer belongs to.
+     */
+    public enum PreviewKind {
+        /** fetchWorkoutPreview: GET white-label/workouts/{id}/preview. */
+        WORKOUT,
+        /** fetchActivatedWorkoutPreview: GET white-label/activated-workouts/{id}/preview. */
+        ACTIVATED_WORKOUT,
+        /** fetchProgramDayPreview: GET white-label/activated-programs/{id}/days/{weekItemUid}/preview. */
+        PROGRAM_DAY
+    }
+
+    /**
      * Answers of the requests, on an OkHttp thread.
      */
     public interface Listener {
         /**
          * Called for all three preview kinds alike, so the call itself does not tell the listener
-         * which request produced it.
+         * which request produced it. Listeners that need to know override the overload taking a
+         * PreviewKind; by default that overload forwards here.
          */
         void onPreviewLoaded(WorkoutDetailsPreviewModel preview);
 
+        /**
+         * Called for every preview answer with the kind of request that produced it. The default
+         * drops the kind and calls onPreviewLoaded(preview), so listeners implementing only that
+         * method keep receiving every preview as before.
+         */
+        default void onPreviewLoaded(PreviewKind kind, WorkoutDetailsPreviewModel preview) {
+            onPreviewLoaded(preview);
+        }
+
         void onWorkoutActivated(int activatedWorkoutId);
 
         void onWorkoutFinished();
@@ -76,7 +99,7 @@
     public void fetchWorkoutPreview(int workoutId) {
         enqueue(getRequestBuilder()
                 .url(BASE + "workouts/" + workoutId + "/preview")
-                .get(), this::onPreview);
+                .get(), json -> onPreview(PreviewKind.WORKOUT, json));
     }
 
     /**
@@ -85,7 +108,7 @@
     public void fetchActivatedWorkoutPreview(int activatedWorkoutId) {
         enqueue(getRequestBuilder()
                 .url(BASE + "activated-workouts/" + activatedWorkoutId + "/preview")
-                .get(), this::onPreview);
+                .get(), json -> onPreview(PreviewKind.ACTIVATED_WORKOUT, json));
     }
 
     /**
@@ -97,7 +120,7 @@
         // "activated-programs/12/days/abc/preview".
         enqueue(getRequestBuilder()
                 .url(BASE + "activated-programs/" + activatedProgramId + "/days/" + weekItemUid + "/preview")
-                .get(), this::onPreview);
+                .get(), json -> onPreview(PreviewKind.PROGRAM_DAY, json));
     }
 
     /**
@@ -143,15 +166,16 @@
     }
 
     /**
-     * Shared by the three preview fetches; when readData yields null, nothing is reported.
-     */
-    private void onPreview(String json) {
+     * Shared by the three preview fetches, each passing its own kind, which goes to the listener
+     * with the preview; when readData yields null, nothing is reported.
+     */
+    private void onPreview(PreviewKind kind, String json) {
         WorkoutDetailsPreviewModel preview = readData(json, WorkoutDetailsPreviewModelData.class);
         // Copying the volatile field once keeps the null check and the call on the same listener
         // even if setListener(null) runs in between; the other handlers do the same.
         Listener target = listener;
         if (preview != null && target != null) {
-            target.onPreviewLoaded(preview);
+            target.onPreviewLoaded(kind, preview);
         }
     }
 
